The permission dialog binding can only be created by inflating a fresh copy of the dialog layout. A screen that already has the layout's views, for example a dialog whose content was set from the layout resource directly or a root view kept from earlier, has no way to get the binding's named views for that hierarchy. It must either inflate a second, unused copy or look the views up by hand and lose the "missing required view" check. It should be possible to bind an existing root view of the dialog layout with the same checks and aliases. Inflating must behave exactly as it does today.

Today the only way to obtain a PermissionDialogBinding, apart from calling the constructor, is the static inflate(LayoutInflater). That method does two jobs in one body. It inflates R.layout.dialog_permission with no parent, and it then looks up dialogTitle, dialogDescription, dialogOk and dialogNotNow. For the first of those lookups that returns null it throws a NullPointerException naming that view's resource. When all four are found, it casts the inflated view to ConstraintLayout and hands the four views to the constructor, which fills in the three aliases for each of the first three.

The lookup and check half is the valuable part. It is what gives every caller the same alias names and the same clear failure when the layout drifts from the binding. Because it sits inside inflate, it is only reachable for a hierarchy that inflate itself just built. A caller that holds a root view of this layout from somewhere else, such as a dialog that received the layout resource directly or a view that was inflated earlier, cannot reuse it. The constructor does not help, because it expects the four children already found and checked.

The fix is to split the method at the point where the inflated view exists. The lookup and check move into a new public static bind(View view), and inflate becomes a one-line call, bind(inflater.inflate(R.layout.dialog_permission, null, false)). This is the same split the view binding pattern normally uses. Since the local in inflate is already called view, I can name bind's parameter view as well. The whole nested lookup chain, the id bookkeeping, the constructor call and the final throw then stay character for character, and no behaviour of the lookup can drift between the two entry points.

I looked at a second option: leave inflate untouched and copy its lookups into a separate bind. That would keep two copies of the same four ids and two throw sites, which can get out of step the next time a view is added to the dialog. Another option, widening the constructor or making callers pass the four views, puts the null checks on every caller, and that is exactly the work this class exists to do. Delegating from inflate to bind keeps one source of truth.

Behaviour through inflate stays identical. For a normal layout, inflate now inflates the same resource with the same null parent and false attachToParent, and bind runs the same four findViewById calls in the same order. It then returns a binding whose root is that inflated ConstraintLayout, and whose titleText, title and dialogTitleTxt are all the dialogTitle view. So MyCreationsFragment setting binding1.title.text and ShowTemplateFragment setting binding.titleText.text still write to the same view. If the layout lost dialogOk, inflate would still throw "Missing required view with ID: " followed by dialogOk's resource name, because id still holds R.id.dialogOk when the chain falls through. dialogNotNow would still never be looked up.

The new entry point has edge cases that I want the comments to state instead of guarding against in code. findViewById searches the whole subtree under the view it is called on. If a caller passes a container that merely holds the dialog layout, the four lookups can succeed. The cast then decides the outcome. If the container is not a ConstraintLayout, a ClassCastException surfaces after all four lookups, exactly where the cast already sits today. If it is some other ConstraintLayout, it quietly becomes the root. So bind's documentation has to say that the view must be the layout's own root. The comment beside the cast should say that bind does not check this before the lookups. Adding an early type check would only move the same ClassCastException earlier. It would also change the order of failures that inflate has today, and I do not want that.

The comments also need their wording fixed. The file header says callers go through inflate rather than the constructor, which stops being the whole story. The class Javadoc should mention that the binding can be made for an existing hierarchy. The comment about inflating with no parent now belongs on inflate's Javadoc, since bind never inflates anything. The comment above the id variable stays true, and I extend it to say that the lookups search everything under the passed view.

Callers need no changes. HomeFragment, MyCreationsFragment and ShowTemplateFragment all call inflate and then use root or getRoot() along with the aliases. Every one of those names and signatures is unchanged. The only new public surface is bind. I need no new import, because View is already imported for the inflated view and bind takes a View.

A test should pin down three things. First, bind on a freshly inflated dialog_permission root returns a binding whose root is that same view instance and whose alias groups are identical objects. Second, bind on a root whose dialogDescription has been removed throws a NullPointerException whose message names dialogDescription. Third, inflate still returns a ConstraintLayout root with all eleven fields non-null, so splitting the method changes nothing for the existing entry point.

@@ -2,7 +2,8 @@
  * Inflates the permission dialog layout, looks up its four required views, and throws with the
  * resource name of the first one that is missing. The title, description and confirm views are
  * each stored under three field names that all point to the same object, while the dismiss button
- * has one name. Callers go through inflate rather than the constructor and then show getRoot().
+ * has one name. Callers go through inflate, or bind when they already hold the layout's root view,
+ * rather than the constructor, and then show getRoot().
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding of the permission rationale dialog (dialog_permission). The three dialogs that use
- * it name the same title, text and confirm button differently; every name is kept.
+ * it name the same title, text and confirm button differently; every name is kept. A binding can be
+ * made for a freshly inflated layout or for a root view of the layout that already exists.
  */
 public final class PermissionDialogBinding {
     public final ConstraintLayout root;
@@ -51,13 +53,24 @@
         this.notNowBtn = notNowBtn;
     }
 
+    /**
+     * Inflates dialog_permission and binds its views. The layout is inflated with no parent, so
+     * the root gets no layout parameters from a container, and the caller must place the root
+     * view.
+     */
     public static PermissionDialogBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root gets no layout parameters from a container, and the
-        // caller must place the root view.
-        View view = inflater.inflate(R.layout.dialog_permission, null, false);
-        // id always holds the last ID looked up, so the exception names the view whose lookup
-        // returned null. For example, a missing dialogOk throws with dialogOk's resource name, and
-        // dialogNotNow is never checked.
+        return bind(inflater.inflate(R.layout.dialog_permission, null, false));
+    }
+
+    /**
+     * Binds a view hierarchy that is already inflated from dialog_permission, for example one a
+     * dialog got from the layout resource directly. The view must be the layout's own root
+     * ConstraintLayout; it becomes the binding's root as it is, and nothing is inflated.
+     */
+    public static PermissionDialogBinding bind(View view) {
+        // The lookups search everything under view. id always holds the last ID looked up, so the
+        // exception names the view whose lookup returned null. For example, a missing dialogOk
+        // throws with dialogOk's resource name, and dialogNotNow is never checked.
         int id = R.id.dialogTitle;
         AppCompatTextView titleText = view.findViewById(id);
         if (titleText != null) {
@@ -70,7 +83,8 @@
                     id = R.id.dialogNotNow;
                     AppCompatButton notNowBtn = view.findViewById(id);
                     if (notNowBtn != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout.
+                        // The cast requires the bound view, the layout's root, to be a
+                        // ConstraintLayout; bind does not check this before the lookups.
                         return new PermissionDialogBinding((ConstraintLayout) view, titleText, descriptionText,
                                 settingsBtn, notNowBtn);
                     }
